The ward detail rows are hard to troubleshoot from the device log. Binding logs a meaningless tag with only the title. Image URL parsing reports a missing URL as an exception under a misspelled tag. A URL with no closing quote is reported only as a bare "null". Failed photo loads and taps on the contact number leave no trace at all.

I would like every row's bind, its image URL outcome, any photo load failure and every dial attempt logged under one adapter tag, with the position and the values involved. What each row shows and what a tap does should stay the same.

The adapter binds each `WardDetail` to a row and writes almost nothing useful to the log. The first line of `onBindViewHolder` logs the title under the tag "response433434". That tag says nothing about where it comes from, and the line leaves out the position, contact number and designation. Those fields are the ones most likely to be wrong when a row looks off.

`parseImageUrl` has two weak spots. It calls `doc.substring(doc.indexOf("http"))` without checking the index first. So a record with no URL, including a null `getImage_ward` that `String.valueOf` turns into the text "null", throws `StringIndexOutOfBoundsException`. The catch logs that under the tag "Expection". A routine "this person has no photo" therefore looks like a crash. The other failure is silent. When "http" is found but no closing quote follows, `subString` stays null, and the only output is "pos = N null" under "ImageUrlAfterParse". That line does not say why the URL is null.

Photo loading and dialing leave nothing behind. Glide swaps in `ic_persons_blue` on error, which is good for users. But nothing records which URL failed or why, so a broken server path and a missing photo look the same on screen. The dial listener builds a `tel:` URI from whatever `getContact_no` returns. A null number ends up as "tel:null" without any warning.

I will put everything under one `TAG` constant named after the adapter, so one logcat filter shows the whole flow. The bind log moves below the `final WardDetail wardDetail` line and reads from that local. It reports the position, the list size, the title, the contact number and the designation. In `parseImageUrl` I check `indexOf("http")` before calling `substring`. The no-URL case then gets its own debug line with the raw `doc` value and returns null, which is the same result as today. A URL with no closing quote gets a warning that includes `fromHttp`, so the truncated text can be read. The catch stays as a safety net but logs at warning level with the throwable attached. The Javadoc claims that a missing "http" makes `substring(-1)` throw, and that will no longer be true, so I correct that sentence.

For load failures I attach a Glide `RequestListener<Drawable>`. That is the library's own hook, and it avoids any attempt to guess success from the view. `onLoadFailed` logs the position and the parsed URL together with the `GlideException`, which carries Glide's root causes. Both callbacks return false, so Glide still applies the error drawable as it does now. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I compute the URL once into a final local, so the listener can name it and `parseImageUrl` is not called a second time just for logging. A null model probably reaches `onLoadFailed` as well, so rows without a photo will log twice: once from parsing and once from Glide. I accept that, because the second line confirms the fallback drawable was used.

In the click listener I log before building the intent. A null, empty or blank number produces a warning naming the row's title. Any other number gets a debug line. I keep `setData` and `startActivity` unchanged, so "tel:null" is still what gets dialed in the null case. I also do not wrap `startActivity` in a catch, because that would change behavior beyond diagnostics.

Two examples. For image text a"httpZ"b, the present and new code both return httpZ. The only difference is that the new debug line goes under the adapter tag. For a null `getImage_ward`, the present code throws inside the try, logs the exception text under "Expection" and returns null. The new code logs "no image url at pos = 0, image_ward = null" and returns null without any exception. For `<img src="httpZ` with no closing quote, the present code logs "pos = 0 null". The new code also warns "image url without closing quote at pos = 0: httpZ".

A test should pin down that `parseImageUrl` still returns httpZ, null and null for those three inputs. It should also check that the dial intent still carries "tel:" followed by the raw contact value. The log tags themselves change, and anyone filtering on the old ones will need to switch to the adapter name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +24,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import mitavel.doit_sundarbazar_lumjung.R;
 import mitavel.doit_sundarbazar_lumjung.RetroFitHelper.WardDetail;
@@ -31,6 +36,8 @@
 import java.util.ArrayList;
 
 public class WardDetailsViewAdapter extends RecyclerView.Adapter<WardDetailsViewAdapter.ViewHolder> {
+    private static final String TAG = "WardDetailsViewAdapter";
+
     ArrayList<WardDetail> wardDetails;
     Context mContext;
 
@@ -54,10 +61,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        Log.d("response433434", String.valueOf(wardDetails.get(i).getTitle_ward()));
         // Captured by the listener below so a tap dials this row's number even after the holder's
         // position changes.
         final WardDetail wardDetail = wardDetails.get(i);
+        Log.d(TAG, "bind pos = " + i + " of " + wardDetails.size()
+                + ", title = " + wardDetail.getTitle_ward()
+                + ", contact = " + wardDetail.getContact_no()
+                + ", designation = " + wardDetail.getDesgination());
         viewHolder.mwardPersonName.setText(wardDetails.get(i).getTitle_ward());
         viewHolder.mContactNo.setText(wardDetails.get(i).getContact_no());
         viewHolder.mWardPersonDesigination.setText(wardDetails.get(i).getDesgination());
@@ -66,14 +76,35 @@
                 .centerCrop()
                 .placeholder(R.drawable.ic_persons_blue)
                 .error(R.drawable.ic_persons_blue);
+        final String imageUrl = parseImageUrl(i);
+        final int position = i;
         // A null URL from parseImageUrl leaves Glide no model, so the ic_persons_blue error
         // drawable is shown.
         Glide.with(mContext)
-                .load(parseImageUrl(i))
+                .load(imageUrl)
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "image load failed pos = " + position + " url = " + imageUrl, e);
+                        // false lets Glide show the ic_persons_blue error drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.mwardPersonImage);
 
             viewHolder.mContactNo.setOnClickListener((view) -> {
+                String contactNo = String.valueOf(wardDetail.getContact_no());
+                if (wardDetail.getContact_no() == null || contactNo.trim().isEmpty()) {
+                    Log.w(TAG, "dialing with empty contact number, title = " + wardDetail.getTitle_ward());
+                } else {
+                    Log.d(TAG, "dialing " + contactNo + " for " + wardDetail.getTitle_ward());
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // Same flags as in WardAdapter; they overwrite any existing flags on the intent.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -87,21 +118,29 @@
 
     /**
      * Trace: for the text a"httpZ"b, the cut starts at index 2 giving httpZ"b; the quote is at
-     * index 5, so httpZ is returned. A missing "http" makes substring(-1) throw; the catch leaves
-     * the result null.
+     * index 5, so httpZ is returned. A missing "http" is logged and gives null; a missing closing
+     * quote is logged as a warning and also gives null.
      */
     private String parseImageUrl(int pos) {
         String doc = String.valueOf(wardDetails.get(pos).getImage_ward());
         String subString = null, fromHttp;
         try {
-            fromHttp = doc.substring(doc.indexOf("http"));
+            int start = doc.indexOf("http");
+            if (start == -1) {
+                // Also covers a null getImage_ward, which String.valueOf turns into "null".
+                Log.d(TAG, "no image url at pos = " + pos + ", image_ward = " + doc);
+                return null;
+            }
+            fromHttp = doc.substring(start);
             int index = fromHttp.indexOf("\"");
             if (index != -1) {
                 subString = fromHttp.substring(0, index);
+            } else {
+                Log.w(TAG, "image url without closing quote at pos = " + pos + ": " + fromHttp);
             }
-            Log.d("ImageUrlAfterParse", "pos = " + pos + " " + subString);
+            Log.d(TAG, "image url after parse pos = " + pos + " " + subString);
         } catch (Exception ex) {
-            Log.d("Expection", ex.toString());
+            Log.w(TAG, "image url parse failed at pos = " + pos, ex);
         }
         return subString;
     }
